In the database step of the project wizard, the proposed database name goes stale. Switching the type to HSQL adds a random suffix to the name, but switching to another type leaves the suffix there, so a server database ends up with a meaningless tail. If the user goes back, changes the project namespace and returns with the same base project group, the name still carries the old namespace. The name should fit the selected type and follow the namespace for as long as the user has not typed their own. Custom names and all other settings must survive.

The database name in this step is partly derived and partly the user's own, and the present code only handles the derivation in one direction. The type listener reacts to `DbType.HSQL` and appends `hsqlNameSuffix` when the name does not already end with it. For any other type it does nothing, so a suffix that the step itself added stays in the field after the user moves away from HSQL.

The second gap is in `updateStep`. When `lastBaseProjectGroup` equals the current base project group, the method returns at once. That protects what the user entered, which is right, but it also means that a changed namespace never reaches the editor. The class remembers which group it filled the editor for, but not which namespace, so it has no means of noticing the difference.

Take the namespace `app` and suppose the random suffix is `-k3Xp9LmQ2`. The HSQL default is then `app-k3Xp9LmQ2`. If the user selects PostgreSQL, the present listener skips its body and the field still reads `app-k3Xp9LmQ2`. With the new listener, `fitSuffix` strips the suffix and the field reads `app`. Switching back to HSQL gives `app-k3Xp9LmQ2` again, because the suffix is created once per step instance.

Now suppose the user stays on HSQL, goes back, renames the namespace to `shop` and returns with the same group. Today the early return leaves `app-k3Xp9LmQ2` in place. In the new code that branch calls `followNamespace` first, which recognises the old namespace plus the suffix and writes `shop-k3Xp9LmQ2`. If the field holds `sales` instead, neither comparison matches and `sales` stays.

The obvious alternative is to treat a changed namespace like a changed group and rebuild the defaults. I reject that because the rebuild passes a fresh set of properties to `setValues`, which would discard a host, a user name or a type that the user has already chosen. A namespace change says something about the name only, so only the name should move. The rebuild for a different group stays as it is.

To decide whether a name is still derived, I compare it with the last namespace, with and without the suffix. A flag set when the user edits the field would need a listener on that field, and I would still have to tell the user's typing apart from the step's own `setDbName` calls. The comparison needs only one more remembered value, `lastNamespace`. Its cost is that a typed name which happens to equal the namespace counts as derived, and I find that acceptable.

`followNamespace` does not need to ask for the selected type. The listener has already fitted the suffix to the type, so the form of the name in the field tells me which form to write back. This also respects a user who stays on HSQL but deletes the suffix by hand: `app` becomes `shop`, and the suffix does not come back uninvited. Some database types may have a default name that is not simply the namespace; such a name matches neither form and is left alone, which is the safe result.

The timing of `lastNamespace` matters. It is set next to `lastBaseProjectGroup` once the defaults are in the editor, and again at the end of `followNamespace`, even when the name was custom. Before the editor has been filled it is null, and `followNamespace` then returns without touching anything. That covers a first visit on which no group is set, where null equals null and the early branch is taken.

The listener may also fire while `setValues` fills the editor; whether it does still has to be checked in the editor class. I expect no harm either way. If the type is set before the name, the fitted old name is overwritten by the new one. If the name is set first, it already has the right form for its type, and the listener writes only when the fitted name differs from the current one.

`followNamespace` changes the editor and not `mainDbProperties`. An edit typed into the field is in the same position until the wizard asks the step to update its data model, so the new name probably reaches the creation info by the same route. The constructor and the public `hsqlNameSuffix` keep their form, so the module builder, which creates the step from the creation info alone, is unaffected. The header comment promises that editor values persist for an unchanged group, so it has to state the new exception and the removal of the suffix.

A test should pin down the switch from HSQL to another type and back, expecting one suffix, then none, then the same one again. It should also rename the namespace under an unchanged group with three starting names: the plain namespace, the namespace with the suffix, and a custom name. The first two must follow and the third must stay. Two renames in a row are worth covering as well, because they fail if `lastNamespace` is not moved forward. Finally, a changed host should survive a rename, since keeping it is the reason for not rebuilding.

@@ -2,9 +2,11 @@
  * Wizard step that edits the new project's main database settings through an embedded editor and
  * stores them in the project creation info. updateStep builds default properties only when the
  * base project group differs from the one seen last time, so values already in the editor persist
- * otherwise. For HSQL, the database name gets a dash plus a random suffix, created once per step
- * instance. The suffix is added both to the defaults and whenever the user switches the type to
- * HSQL.
+ * otherwise. The one exception is a database name still derived from the namespace, which follows
+ * the namespace when the user goes back and changes it. For HSQL, the database name gets a dash
+ * plus a random suffix, created once per step instance. The suffix is added both to the defaults
+ * and whenever the user switches the type to HSQL, and it is taken off again when the user
+ * switches to any other type.
  */
 package com.telsaria.studio.intellij.project.create
 
@@ -38,18 +40,22 @@
 
     private var lastBaseProjectGroup: BaseProjectsGroup? = null
 
+    /**
+     * The namespace that a derived database name in the editor is based on, or null until the
+     * editor has been filled with defaults.
+     */
+    private var lastNamespace: String? = null
+
     val hsqlNameSuffix: String = '-' + RandomStringUtils.randomAlphanumeric(RANDOM_PART_LENGTH)
 
     init {
         dbPropertiesEditor.addDbTypeListener { type ->
-            if (type == DbType.HSQL) {
-                val dbName = dbPropertiesEditor.getDbName()
-                // The ending check stops the suffix from stacking on repeated switches to HSQL.
-                // For example, "app" gains the suffix once, and a second switch leaves it
-                // unchanged.
-                if (!dbName.endsWith(hsqlNameSuffix)) {
-                    dbPropertiesEditor.setDbName(dbPropertiesEditor.getDbName() + hsqlNameSuffix)
-                }
+            val dbName = dbPropertiesEditor.getDbName()
+            // For example, "app" gains the suffix on a switch to HSQL, keeps a single suffix on a
+            // repeated switch, and is plain "app" again after a switch to another type.
+            val fittedName = fitSuffix(dbName, type)
+            if (fittedName != dbName) {
+                dbPropertiesEditor.setDbName(fittedName)
             }
         }
     }
@@ -65,8 +71,10 @@
     override fun updateStep() {
         projectCreationInfo.isSettingsStepModified = false
         // On the first call the last group is null, so any group that has been set triggers a
-        // rebuild. The same group again returns early.
+        // rebuild. The same group again keeps the editor's values, except that a derived database
+        // name follows the namespace.
         if (lastBaseProjectGroup == projectCreationInfo.getBaseProjectsGroup()) {
+            followNamespace()
             return
         }
         val baseProjectsGroup = projectCreationInfo.baseProjectsGroup!!
@@ -79,6 +87,7 @@
         projectCreationInfo.mainDbProperties = properties
         dbPropertiesEditor.setValues(properties)
         lastBaseProjectGroup = projectCreationInfo.baseProjectsGroup
+        lastNamespace = projectCreationInfo.namespace
     }
 
     override fun updateDataModel() {
@@ -99,4 +108,33 @@
         return true
     }
 
+    /**
+     * Returns [dbName] as it should read for [type]: with a single suffix for HSQL, and without
+     * the suffix for every other type.
+     */
+    private fun fitSuffix(dbName: String, type: DbType?): String {
+        val baseName = dbName.removeSuffix(hsqlNameSuffix)
+        return if (type == DbType.HSQL) baseName + hsqlNameSuffix else baseName
+    }
+
+    /**
+     * Carries a changed namespace over to the database name, provided that the name is still the
+     * one derived from the previous namespace. A name that the user typed stays as it is, and so
+     * do all other fields.
+     */
+    private fun followNamespace() {
+        val previousNamespace = lastNamespace ?: return
+        val namespace = projectCreationInfo.namespace ?: return
+        if (namespace == previousNamespace) {
+            return
+        }
+        // The suffix is kept or left out as the field has it now, because the type listener has
+        // already fitted it to the selected type.
+        when (dbPropertiesEditor.getDbName()) {
+            previousNamespace -> dbPropertiesEditor.setDbName(namespace)
+            previousNamespace + hsqlNameSuffix -> dbPropertiesEditor.setDbName(namespace + hsqlNameSuffix)
+        }
+        lastNamespace = namespace
+    }
+
 }
